The application object records whether a chat is open and hands values between screens, but nothing can ask it whether the user is actually looking at the app. The chat flag can be set and never read. Even if it could be read, it would stay true after the user leaves the app with a chat open. The notification handling needs a reliable answer to two questions: is any screen of the app visible right now, and is the open chat visible. Only then can it decide whether to show a system notification. Screen rotation must not count as leaving the app.

Today the application class does three things besides passing exceptions to Crashlytics. It initialises preferences, the REST layer and the chat hub in `onCreate`. It exposes the stored login result. It keeps a handful of in-memory values that screens pass to each other. One of those values, `chatActive`, only has a setter. The chat controller calls `setChatActive(true)`, but no method returns the value, so the flag is written and never used. The same holds for any wider idea of whether the app is on screen. The class has no notion of visibility at all.

The messaging service already goes through `MyApp.getInstance()` for the login result and for crash reporting. It is the natural consumer of a visibility answer. A push that arrives while the user is reading the matching chat probably should not produce a system notification, and one that arrives while the app is in the background should. That decision cannot be made today because the application offers no way to ask.

Adding a plain getter for `chatActive` is not enough. The flag reflects what the chat screen last reported, not what the user sees. If the user opens a chat and presses home, the chat activity is stopped but not necessarily destroyed, so the flag is probably still true. A getter would then claim the chat is active while the phone shows the launcher. The flag needs to be combined with a real foreground signal.

The application class is the right place for that signal. `Application` offers `registerActivityLifecycleCallbacks`, which sees every activity of the process start and stop without touching any screen. The alternative the code suggests is to have each activity report itself, the way the chat controller reports `chatActive`. That would spread the bookkeeping across every screen and break the first time someone forgets to call it. A single tracker registered in `onCreate`, next to the other one-time setup, covers all present and future activities.

The tracker counts started activities. `onActivityStarted` increments the count, `onActivityStopped` decrements it, and the app counts as in the foreground while the count is above zero. Start and stop are the right pair rather than resume and pause. A dialog-themed activity or a permission prompt pauses the one below it, yet the app is still plainly visible.

Rotation is the one case where a naive counter lies. On a configuration change the old activity is stopped and destroyed before the new instance starts, so the count briefly drops to zero. Anything asking in that gap would be told the app is in the background. To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the stop is not counted and a `changingConfiguration` marker is set instead. The next `onActivityStarted` sees the marker, clears it and also skips the increment, so the count stays where it was. For example, with one activity showing, the count is 1. On rotation the stop sets the marker and leaves 1, the restart clears the marker and leaves 1. With a bare counter it would go 1, 0, 1.

I also guard the decrement so the count never goes below zero. This should not happen with balanced callbacks, but a negative count would make `isInForeground` wrong for the rest of the process's life. A floor of zero is the cheaper failure.

Threading matters here. Lifecycle callbacks run on the main thread, but the messaging service receives pushes on a worker thread and will read these values there. Only the main thread writes the counter, so `++` and `--` do not race with each other. The reader still needs to see fresh values, so `startedActivities` becomes `volatile`. `chatActive` becomes `volatile` too, because it is written by the chat controller and read from the push thread. The marker is only touched inside the callbacks on the main thread and stays a plain field.

The public surface grows by two read methods. `isInForeground()` returns whether at least one activity is started. `isChatActive()` returns `chatActive && isInForeground()`, so the chat counts only while the user can actually see the app. Nothing calls an `isChatActive` today, so defining it with the combined meaning breaks no caller. `setChatActive` keeps its signature and behaviour, and the `ChatController` call still compiles and stores the same value. The other getters and setters, including the `needRefresh` pair and `setMessagesChanged`, stay as they are.

Here is what the example looks like in both versions. A user opens a chat, so the controller sets the flag to true, then switches to another app. Under the present lines there is simply no question to ask. The only trace is a true flag nobody reads, which would be wrong if read. Under the new lines the chat activity's stop brings `startedActivities` from 1 to 0, and `isChatActive()` returns false even though `chatActive` is still true. When the user returns, the start brings the count back to 1, and `isChatActive()` is true again without the chat screen doing anything.

The tracker is a private inner class. It writes the application's fields directly and exists only to feed them, so it has no reason to be visible elsewhere. The empty callbacks for create, resume, pause, save-state and destroy are required by the interface and stay empty. I also update the class comment, which today lists only setup and in-memory values, so that it mentions visibility tracking. The field comment on `chatActive` records that it only counts while the app is in the foreground.

A test should pin down a few cases using a started-and-stopped activity. The count rises on start and falls on stop. A stop while changing configurations followed by a start leaves the app in the foreground throughout. `isChatActive()` is false after `setChatActive(true)` while no activity is started, and true once one is. A further check is that an extra stop cannot push the count below zero, so a later start still reports the foreground correctly.

@@ -1,6 +1,8 @@
 package com.welrovo.ouchef;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.welrovo.ouchef.api.DataRepository;
@@ -15,7 +17,8 @@
 
 /**
  * The application: sets up the stored preferences, the REST services and the chat hub once at
- * start, and holds the values that screens hand to each other in memory.
+ * start, holds the values that screens hand to each other in memory, and keeps track of whether
+ * any of its screens is visible.
  */
 public class MyApp extends Application {
     private static MyApp instance;
@@ -28,8 +31,19 @@
      */
     private boolean needRefresh;
     private boolean notificationChanged;
-    private boolean chatActive;
+    /**
+     * Set by the chat screen while it is open; only counts while the app is in the foreground.
+     */
+    private volatile boolean chatActive;
     private List<PhotoDataModel> selectedPhotos;
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private volatile int startedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change.
+     */
+    private boolean changingConfiguration;
 
     public static MyApp getInstance() {
         return instance;
@@ -42,6 +56,7 @@
         Preferences.getInstance().init(this);
         DataRepository.getInstance().initService(false);
         ChatHubService.init(this);
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     /**
@@ -103,7 +118,66 @@
         this.chatActive = chatActive;
     }
 
+    /**
+     * Whether the chat screen is open and the user can see it.
+     */
+    public boolean isChatActive() {
+        return chatActive && isInForeground();
+    }
+
+    /**
+     * Whether at least one activity of the app is started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     public void setSelectedPhotos(List<PhotoDataModel> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
     }
+
+    /**
+     * Counts started activities; a stop and start caused by a configuration change are skipped.
+     */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
